The feedback screen treats every reply to a submission as a success. If the server answers with a failed or empty result, the screen still clears both the feedback text and the contact field and thanks the user, so whatever they typed is lost and they believe it was sent. The stored request id is also never reset after a reply, so an already-finished request is cancelled again on the next submit and when the screen closes. A failed reply should keep the user's text and say it failed. A finished request should no longer count as pending.

When a reply with id 1000 arrives, `onResult` first closes the loading dialog. It then clears `inputEdit` and `contactEdit` and shows a toast, whatever the result says. The only place the result is checked is when choosing the message. If `resObj` is non-null, successful and has a `resultDes`, that description is shown. Otherwise the default thanks, "亲，感谢您的反馈！", is shown. So a null result and a result with `isSuccess()` false both clear the inputs and thank the user. This is the real weakness. Feedback is free text that can take a while to write, and a failed submission currently deletes it and tells the user it arrived.

The second problem is with `requestId`. The field comment says -1 means no feedback request is pending. `submitFeedback` writes the helper's returned id into it, but nothing ever sets it back. Both callbacks take a parameter that is also called `requestId`, and neither touches the field. After one successful submission the field keeps the old id. The class header says onDestroy cancels any request still recorded there, so that old id gets cancelled again when the screen closes, and again on the next submit. Cancelling a finished task is probably harmless, but it makes the field's comment untrue and makes "pending" mean nothing.

My plan is to split `onResult` into two outcomes inside the existing `1000 == requestId` check. On success (non-null and `isSuccess()`) the behaviour stays exactly as it is today. The inputs are cleared, and `resultDes` replaces the thanks when it is present. On failure the inputs are left alone. The toast shows the server's `resultDes` if the result carries one, and otherwise the same `neterr_tip` string that `onError` already uses. Reusing that string keeps the failure message in line with the transport-error path, and I don't need to invent new user-facing text. I considered sending every failed result to `onError`-style handling with only the network message. But a server that explains why it refused the feedback gives a more useful message than a generic network complaint, so I show its description when there is one.

For the pending id, I reset `this.requestId` to -1 in both callbacks. The `this.` prefix is needed because the parameter shadows the field. Without it, the assignment would just overwrite the local value and fix nothing. In `onResult` the reset goes inside the 1000 branch, because only the feedback request is ever stored in the field. In `onError` I reset unconditionally, since that callback already closes the dialog without looking at the id, so it already treats the feedback request as over. I thought about checking the id in `onError` too. But the code gives no sign of what that parameter carries for errors, and matching the existing unconditional dialog dismissal is the consistent choice.

Two comments become false and need rewording. One is the class header sentence about what the callbacks and onDestroy do. The other is the field comment on `requestId`, which should say the callbacks put it back to -1. The comment above the 1000 branch in `onResult` also needs rewriting, because it currently describes the unconditional clear.

Example: the user types "按钮点不动", the server replies with `isSuccess()` false and `resultDes` "内容过短". Today both fields are cleared and the toast reads "亲，感谢您的反馈！". That happens because the message condition also requires success. With the change, the text stays in the field, the toast reads "内容过短", and `requestId` becomes -1. With a null `resObj`, today's result is cleared fields and the thanks toast. After the change, the fields are kept and the toast shows `neterr_tip`.

A successful reply with a null `resultDes` still clears the fields and shows "亲，感谢您的反馈！", so the normal path a user sees does not change. Other ids reaching `onResult` still only close the dialog, and they leave the field alone.

A test should cover three cases. First, call `onResult` with id 1000 and a failed result, then check that both EditTexts keep their text. Second, do the same with a successful result and check that the fields are cleared. Third, after either callback, check that destroying the activity does not cancel the finished request id. The activity is already built with Robolectric in an existing test, so this fits there.

@@ -3,9 +3,10 @@
  * application helper, and handles the reply through the listener callbacks onResult and onError.
  * onClick sends taps on the title-bar text and the submit button to submitFeedback, and taps on
  * the back views to finish. submitFeedback stores the id the helper returns in requestId and opens
- * a shared loading dialog, which the callbacks later close. onDestroy cancels any request still
- * recorded there and dismisses the dialog. Typing one fixed code string shows a dialog of device
- * and build details instead of sending anything.
+ * a shared loading dialog, which the callbacks later close; they also put requestId back to -1, so
+ * onDestroy cancels only a request still in flight, and dismisses the dialog. A reply that is not a
+ * success keeps the typed text so it can be sent again. Typing one fixed code string shows a dialog
+ * of device and build details instead of sending anything.
  */
 package com.tellero.activity;
 
@@ -45,6 +46,7 @@
     private HHAssitantApp app;
     /**
      * -1 means no feedback request is pending; otherwise it holds the id returned by submitFeedback.
+     * onResult and onError put it back to -1 once the reply arrives.
      */
     private int requestId = -1;
     /**
@@ -134,8 +136,9 @@
 
     @Override
     public void onError(int errorCode, String errorMessage, int requestId) {
-        // Every error, whatever its code or message, shows the same network message and closes the
-        // loading dialog.
+        // Every error, whatever its code or message, shows the same network message, closes the
+        // loading dialog and forgets the pending request, so it is not cancelled again later.
+        this.requestId = -1;
         ToastUtil.showToast(getString(R.string.neterr_tip), Toast.LENGTH_SHORT);
         showLoading(false);
     }
@@ -144,18 +147,28 @@
     public void onResult(ApiResult resObj, int requestId) {
 
         showLoading(false);
-        // Only a reply whose id equals 1000, the value given to submitFeedback, clears both inputs
-        // and shows a toast; any other id just closes the dialog. The server's resultDes replaces
-        // the default thanks only when the result is non-null, successful and carries a
-        // description.
+        // Only a reply whose id equals 1000, the value given to submitFeedback, ends the pending
+        // feedback request and shows a toast; any other id just closes the dialog. Both inputs are
+        // cleared only when the result is non-null and successful, and the server's resultDes then
+        // replaces the default thanks when it carries a description. A failed or empty result keeps
+        // what the user typed and shows the server's description if any, else the network message.
         if (1000 == requestId) {
-            String msg = "亲，感谢您的反馈！";
-            if (null != resObj && resObj.isSuccess()  && resObj.resultDes != null) {
-                msg = resObj.resultDes;
+            this.requestId = -1;
+            if (null != resObj && resObj.isSuccess()) {
+                String msg = "亲，感谢您的反馈！";
+                if (resObj.resultDes != null) {
+                    msg = resObj.resultDes;
+                }
+                this.inputEdit.getEditableText().clear();
+                this.contactEdit.getEditableText().clear();
+                ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
+            } else {
+                String msg = getString(R.string.neterr_tip);
+                if (null != resObj && resObj.resultDes != null) {
+                    msg = resObj.resultDes;
+                }
+                ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
             }
-            this.inputEdit.getEditableText().clear();
-            this.contactEdit.getEditableText().clear();
-            ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
         }
     }
 
